The polling checks in the school rules tests are slower than they need to be. Each time a wait condition is retried, it searches the whole view tree of the activity again for the same label or panel. For the follow label it also copies the label's text into a fresh string just to compare it. These conditions run over and over for up to 15000 ms while a reply is pending. The waits should do only the comparison on each try, with every current check kept exactly as strict as it is now.

The follow test waits on reply handling in three places, and each wait goes through AppHost.run with a 15000 ms limit and a lambda. The first waits for the follow label to read 已关注 after the click. The second waits for the second user's followed-schools screen to show its empty panel. The third waits for the first user's label to go back to 关注 after the undo. Each lambda starts from the activity and calls findViewById. The label lambdas then cast the result to TextView, call getText() and toString(), and compare the result with a literal through equals.

AppHost.run most likely calls the condition repeatedly, idling the main looper between tries, until the condition is true or the limit runs out. That makes the lambda body the hot path of these tests. While a follow request is in flight, the condition can be evaluated many times. On every try, findViewById walks the activity's view hierarchy from the decor view down to the id. That is the same walk with the same answer each time, because the label and the panel are probably inflated once by setContentView in onCreate and never replaced. On top of that, the label checks build a new String from the label's CharSequence on every try, only to compare it and throw it away.

I want each lookup done once, right after the activity is opened, and held in a local that the lambda captures. The file already does this in the area test, where `TextView area = enroll.findViewById(...)` is read straight into a typed local through the generic findViewById. The follow test can do the same for tv_is_guanzhu on `info` and `again`, and for rl_my_school_empty on `mine`. Once the label is held, the first click can also go through the held view instead of another findViewById. For the comparison, TextUtils.equals takes the CharSequence that getText() already returns. It returns early when the lengths differ and otherwise compares character by character, so no string is built. I will put that behind a small private helper, `reads`, so the three label polls say what they check in one short call.

Take the first poll while the reply is pending. The label still reads 关注 and the expected text is 已关注. Today every try does a tree search, a cast, a two-character String allocation and an equals that returns false. With the change, every try fetches the held view's text, and TextUtils.equals sees lengths 2 and 3 and returns false at once. When the reply has been handled and the label reads 已关注, both versions return true on that try, so the moment the wait ends does not move. For the undo poll it is the other way round: the label goes from 已关注 (three characters) to 关注 (two), and the early length check again covers every pending try.

The empty-panel poll only gains the held lookup. Its comparison, `getVisibility() == View.VISIBLE`, costs nothing and stays as it is. Here hoisting the view is the whole gain, because the followed-schools list probably loads from the server and the panel's visibility flips only after that reply.

I am choosing not to speed up the waits by lowering the 15000 ms limit or by having AppHost.run poll less often. The limit is an upper bound and not a cost on a passing run. Tightening it would make the tests more brittle on a slow machine and loosen nothing that matters. AppHost's polling interval also belongs to every test that uses it, not to this file. The work inside the condition is the part this file owns, so that is what I will trim.

One edge case needs a thought. If the info screen re-inflated its content after the follow reply, for example by calling setContentView a second time, the held TextView would be a detached view that never changes, and the poll would time out. I expect the screen updates the label with setText on the same view, since re-inflating a whole screen to change one word would be unusual. That is still worth checking in SchoolInfoActivity's reply handler before relying on it. Null behaves as it does today: if an id were missing from the layout, the old code would throw at the click or the first poll, and the new code throws at those same points, with the same NullPointerException.

The checks themselves keep exactly their current strength. The second user's label is still read once with assertEquals against 关注, which keeps the clear failure message. The three polls still require the exact texts 已关注 and 关注 and the VISIBLE state. TextUtils.equals is character-for-character equality, so a label carrying spans, or held as a different CharSequence type, still matches only when its characters match. The existing comment about the 15000 ms limit stays true, and I will add to it that the label is looked up once and its text compared without a copy, so it does not describe the old per-try work.

Nothing outside this file changes. SchoolInfoTest.open, AppHost.login, AppHost.start and AppHost.run are called exactly as before. The only new import is android.text.TextUtils, from the framework the test already runs against under Robolectric. The area test and the unknown-school test keep their current lines. The unknown-school poll reads ShadowToast's latest text and compares it with a literal that already sits on the left of equals, so it has no tree walk and no extra copy to remove.

The test to keep an eye on is the follow test itself. It must still pass through all three waits and still leave the first user without the follow afterwards, because other tests log in as the same users. If the held-view assumption were wrong, this test would fail on a timeout in the first poll rather than pass quietly. So the change cannot hide a broken follow.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,30 +34,42 @@
 public class SchoolRulesTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Whether the view's text reads as the given string. The polls in these tests call this over
+     * and over while AppHost.run waits, so it compares the CharSequence the view already holds
+     * instead of copying it into a new String on every try.
+     */
+    private static boolean reads(TextView view, String text) {
+        return TextUtils.equals(view.getText(), text);
+    }
+
     @Test
     public void followsBelongToTheUser() throws Exception {
         AppHost.login("13800000001", "gk123456");
         Activity info = SchoolInfoTest.open("10");
-        info.findViewById(R.id.tv_is_guanzhu).performClick();
+        TextView follow = info.findViewById(R.id.tv_is_guanzhu);
+        follow.performClick();
         // The click only sends the follow request, and the label turns to 已关注 once the reply is
         // handled, so the check goes through AppHost.run with a 15000 ms limit instead of reading
-        // the label at once.
-        assertTrue(AppHost.run(15000, () -> "已关注".equals(((TextView) info.findViewById(R.id.tv_is_guanzhu)).getText().toString())));
+        // the label at once. The label is looked up once, and each try only compares its text.
+        assertTrue(AppHost.run(15000, () -> reads(follow, "已关注")));
 
         AppHost.login("13800000002", "gk654321");
         // Same school, second account: the label must still read 关注, which shows the follow is
         // kept per user and not per device.
         assertEquals("关注", ((TextView) SchoolInfoTest.open("10").findViewById(R.id.tv_is_guanzhu)).getText().toString());
         Activity mine = AppHost.start(new Intent(app, MySchoolListActivity.class));
+        View empty = mine.findViewById(R.id.rl_my_school_empty);
         // The second user's followed-schools screen must reach its empty panel, confirming again
-        // that the first user's follow did not carry over.
-        assertTrue(AppHost.run(15000, () -> mine.findViewById(R.id.rl_my_school_empty).getVisibility() == View.VISIBLE));
+        // that the first user's follow did not carry over. The panel is found once, not per try.
+        assertTrue(AppHost.run(15000, () -> empty.getVisibility() == View.VISIBLE));
 
         // the first user's follow is undone, so the other tests see the users as they were
         AppHost.login("13800000001", "gk123456");
         Activity again = SchoolInfoTest.open("10");
-        again.findViewById(R.id.tv_is_guanzhu).performClick();
-        assertTrue(AppHost.run(15000, () -> "关注".equals(((TextView) again.findViewById(R.id.tv_is_guanzhu)).getText().toString())));
+        TextView unfollow = again.findViewById(R.id.tv_is_guanzhu);
+        unfollow.performClick();
+        assertTrue(AppHost.run(15000, () -> reads(unfollow, "关注")));
     }
 
     @Test
